The CLOB's Reader and ASCII stream read the entire value from the server into one String before handing anything back. For a large CLOB this means one huge read and the whole value held in memory, even when the caller only wants to stream through it. The lengths are also squeezed into an int on the way. These streams should fetch the value piece by piece as they are consumed.

Two differences will be visible to callers. A failure during reading, including use after free or after the connection closes, surfaces from the stream's read as an IOException whose cause is the SQLException. Argument errors for the positioned Reader are still reported immediately.

Today `getCharacterStream()` is `new StringReader(getSubString(1, (int) length()))`, and `getAsciiStream()` encodes that same whole-value string with US-ASCII into a `ByteArrayInputStream`. The positioned `getCharacterStream(pos, length)` does the same for a slice. Every stream therefore costs one `readClob` call for all its characters. That happens before the caller has read a single character, and the full String plus, for the ASCII stream, a full byte array stay in memory for the life of the stream.

This works for small values, but it defeats the point of asking for a stream. A CLOB large enough to need streaming is exactly the one where a single read and a full in-memory copy hurt most. The `(int)` casts add a second problem. `length()` returns a long, and a value longer than `Integer.MAX_VALUE` would wrap to a negative int. `getSubString` would then reject it with 6002, even though the caller asked for nothing wrong.

The file already has the right primitive. `getSubString(pos, length)` reads any slice through a fresh statement wrapper and runs `checkOpen` first. So I want a `Reader` that keeps a one-based `next` position and a `remaining` count, and asks `getSubString` for at most a fixed chunk whenever its current chunk is used up. I'll give the chunk size a name, `CHUNK_SIZE = 8192`, next to the other static field. Both streams should read through it instead of copying the whole value.

I'll write one private inner class, `ClobReader`, extending `Reader`. Its `fill()` makes sure the current chunk has unread characters, reading the next chunk when needed, and returns false at the end. Its `read(char[], int, int)` copies from the current chunk with `getChars`. A package-level `nextChunk()` hands back the unread rest of the chunk, which is what the ASCII stream needs. The ASCII stream then becomes a small static nested `InputStream`. It encodes each chunk with `getBytes(StandardCharsets.US_ASCII)` and serves bytes from that array. I prefer this over a second, independent chunk loop: the positioning, end-of-value and error handling then live in one place.

`Reader.read` can only throw `IOException`, while `getSubString` throws `SQLException`. I'll wrap it as `new IOException(e)` so the error code stays reachable through `getCause()`. This is a real change that callers will notice. Before, freeing the Clob or closing the connection after getting a stream did no harm, because the value had already been copied. Now the next chunk read fails, because `getSubString` still passes `checkOpen`. I think that is the honest behaviour for a value read through a locator, and the task says so.

Argument checking should not move to read time. For `getCharacterStream(pos, length)`, today a bad `pos` or negative `length` throws 6002 straight from the call, with the text "Clob.getSubString", because that is where `getSubString` raises it. I'll call `checkOpen()` and run the same `pos < 1 || length < 0` test with the same message, then return the reader. `length` stays a long, so a very large requested length no longer wraps. The no-argument `getCharacterStream()` and `getAsciiStream()` call `length()`, which runs `checkOpen` at once, so a freed Clob still fails with 6009 when the stream is asked for.

The end of the value needs care. The reader stops once `remaining` reaches zero. If the server returns an empty string before that, because the locator's length overstates the value or `pos` lies past the end, I set `remaining` to zero and report the end. That matches the old behaviour: whatever `readClob` returned was all the StringReader ever held. An empty CLOB has `remaining` zero from the start, so reading it makes no server call. The stream was still obtained through `length()`, so the open check has already run.

Surrogate pairs matter for the ASCII stream. The old comment claimed one byte per character, but `String.getBytes` with US-ASCII replaces an unmappable code point with one replacement byte. A valid surrogate pair therefore becomes one `?`, not two. If a chunk ended between the two halves, encoding each chunk separately would yield two bytes where the whole-string encoding gave one. To avoid that, when a chunk ends on a high surrogate and more characters remain, the reader fetches one more character with `getSubString(next + chunk.length(), 1)` and appends it. The chunk's length is then still at most `remaining`, so the count never goes negative. The encoding comment in `getAsciiStream` will describe the pair case correctly.

Take a value of 20000 characters. Today `getCharacterStream()` makes one `readClob` for 20000 characters before returning. With the change, nothing is read until the first `read`. As the reader is drained it asks for 8192 characters at position 1, then 8192 at position 8193, then `min(8192, 3616)`, i.e. 3616, at position 16385, and then reports -1. Take "abcdefgh" with `getCharacterStream(3, 5)`. Before, it read "cdefg" in one call. Now the first read asks `getSubString(3, 5)`, since 5 is below the chunk size, and gets the same "cdefg". With `pos` 0 the call still throws 6002 immediately, as before.

Closing matters too. After `close()` the reader drops its chunk, and any further non-empty read throws an `IOException`, as `Reader` implementations conventionally do. The ASCII stream's `close` closes its reader and drops its buffered bytes, so it stops the same way. `read` validates its offset and length arguments against the array with `IndexOutOfBoundsException`, as the `Reader` contract asks, and returns 0 for a zero-length request.

I'm leaving the search methods alone. `position(String, long)` still reads the whole value and uses `indexOf`. Searching in chunks would need overlap handling between windows and its own empty-string semantics, and that is a separate piece of work. The header comment currently says the Reader, ASCII stream and search methods all build on getSubString over the whole value. That will no longer be true, so I'll reword it: the streams read in chunks and may fail at read time, and the search methods still use the whole value.

The `StringReader` and `ByteArrayInputStream` imports fall out of use, and `IOException` is needed. The import list changes accordingly, and nothing outside the file uses those imports. The public surface stays as it is. `connection`, the constructor, the `NClob` methods and the write methods that refuse with 6003 keep their signatures, so the factory in `ColumnValue` and the identity check on `connection` in the callable statement are unaffected.

A test should drain a value longer than two chunks through both streams and compare it with `getSubString(1, (int) length())`. It should do the same for a value with a surrogate pair straddling position 8192, where the ASCII stream must still produce exactly one `?` for it. It should pin that `getCharacterStream(0, 5)` throws 6002 immediately and that an empty Clob yields -1 at once. Finally, it should check that calling `free()` between creating a reader and its first read gives an `IOException` whose cause is the 6009 `SQLException`.

@@ -1,17 +1,17 @@
 /*
  * Holds a CLOB's locator and its connection, and reads characters through a new statement wrapper
  * from the connection's environment, one call per read. Every read passes checkOpen, so it fails
- * with 6009 after free and also fails once the connection is closed. The Reader, ASCII stream and
- * search methods all build on getSubString over the whole value. Every write method refuses with
- * 6003.
+ * with 6009 after free and also fails once the connection is closed. The Reader and ASCII stream
+ * read the value a chunk at a time through getSubString, so a read from either may go to the
+ * server and fails the same way, as an IOException. The search methods build on getSubString over
+ * the whole value. Every write method refuses with 6003.
  */
 package weblogic.jdbc.informixbase;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
@@ -28,6 +28,11 @@
 	private static String footprint = "$Revision:   1.0.0.0  $";
 
 	/**
+	 * The most characters the streams ask getSubString for at once.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
 	 * Null after free, which is how checkOpen tells that the value was freed.
 	 */
 	ClobLocator locator;
@@ -76,19 +81,26 @@
 
 	public Reader getCharacterStream() throws SQLException
 	{
-		return new StringReader(getSubString(1, (int) length()));
+		// Nothing is read until the Reader is read from, one chunk at a time.
+		return new ClobReader(1, length());
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		return new StringReader(getSubString(pos, (int) length));
+		// The arguments are checked now, with the same error getSubString gives for them.
+		checkOpen();
+		if (pos < 1 || length < 0)
+		{
+			throw this.errors.createException(6002, new String[] { "Clob.getSubString" });
+		}
+		return new ClobReader(pos, length);
 	}
 
 	public InputStream getAsciiStream() throws SQLException
 	{
-		// US-ASCII encoding turns each character outside ASCII into the charset's replacement
-		// byte, so the stream has one byte per character.
-		return new ByteArrayInputStream(getSubString(1, (int) length()).getBytes(StandardCharsets.US_ASCII));
+		// Each chunk is encoded as US-ASCII, which turns each character outside ASCII, or each
+		// surrogate pair, into the charset's replacement byte.
+		return new ClobAsciiStream(new ClobReader(1, length()));
 	}
 
 	/**
@@ -140,4 +152,136 @@
 		// 6009.
 		this.locator = null;
 	}
+
+	/**
+	 * Reads length characters from pos through getSubString, at most CHUNK_SIZE characters per
+	 * call. A failed read is thrown as an IOException caused by the SQLException.
+	 */
+	private final class ClobReader extends Reader
+	{
+		private long next;
+		private long remaining;
+		private String chunk;
+		private int offset;
+		private boolean closed;
+
+		ClobReader(long pos, long length)
+		{
+			this.next = pos;
+			this.remaining = length;
+		}
+
+		/**
+		 * Makes the current chunk hold unread characters; false at the end of the value.
+		 */
+		private boolean fill() throws IOException
+		{
+			if (this.closed)
+			{
+				throw new IOException("Stream closed");
+			}
+			while (this.chunk == null || this.offset >= this.chunk.length())
+			{
+				if (this.remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					this.chunk = getSubString(this.next, (int) Math.min(CHUNK_SIZE, this.remaining));
+					// A chunk never ends between the two halves of a surrogate pair.
+					if (this.chunk.length() > 0 && this.chunk.length() < this.remaining
+						&& Character.isHighSurrogate(this.chunk.charAt(this.chunk.length() - 1)))
+					{
+						this.chunk += getSubString(this.next + this.chunk.length(), 1);
+					}
+				}
+				catch (SQLException e)
+				{
+					throw new IOException(e);
+				}
+				// An empty read means the value ended before length characters.
+				this.remaining = (this.chunk.length() == 0) ? 0 : this.remaining - this.chunk.length();
+				this.next += this.chunk.length();
+				this.offset = 0;
+			}
+			return true;
+		}
+
+		/**
+		 * The unread rest of the current chunk, or null at the end of the value.
+		 */
+		String nextChunk() throws IOException
+		{
+			if (!fill())
+			{
+				return null;
+			}
+			String rest = this.chunk.substring(this.offset);
+			this.offset = this.chunk.length();
+			return rest;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > cbuf.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0)
+			{
+				return 0;
+			}
+			if (!fill())
+			{
+				return -1;
+			}
+			int count = Math.min(len, this.chunk.length() - this.offset);
+			this.chunk.getChars(this.offset, this.offset + count, cbuf, off);
+			this.offset += count;
+			return count;
+		}
+
+		public void close()
+		{
+			this.closed = true;
+			this.chunk = null;
+		}
+	}
+
+	/**
+	 * Encodes the chunks of a ClobReader as US-ASCII, one chunk at a time.
+	 */
+	private static final class ClobAsciiStream extends InputStream
+	{
+		private final ClobReader chars;
+		private byte[] bytes;
+		private int offset;
+
+		ClobAsciiStream(ClobReader chars)
+		{
+			this.chars = chars;
+		}
+
+		public int read() throws IOException
+		{
+			while (this.bytes == null || this.offset >= this.bytes.length)
+			{
+				String chunk = this.chars.nextChunk();
+				if (chunk == null)
+				{
+					return -1;
+				}
+				this.bytes = chunk.getBytes(StandardCharsets.US_ASCII);
+				this.offset = 0;
+			}
+			return this.bytes[this.offset++] & 0xff;
+		}
+
+		public void close()
+		{
+			this.chars.close();
+			this.bytes = null;
+		}
+	}
 }
